When the announcement mapper cannot turn a chat event into an announcement, it returns null, and that null looks the same for every cause. The message may be of the wrong kind, it may carry no info, its type may be unsupported, or a question or plain-text message may have nothing to show. Whoever sets up the mapper should be able to learn, for each discarded event, which requirement it failed, so that missing announcements can be traced to their cause. This must be optional: existing construction, including from Java, and all mapping results stay as they are.

`map` gives up on an event in several places, and each of them ends in a plain null. A message that is not a `ChatMessage` returns null, a `ChatMessage` without `info` returns null, and a null from `toAnnouncementContent` is passed on as null. Inside `toAnnouncementContent` there are three more causes: a question without `questionContent`, a plain-text message without a title, and the `else` branch for any other message type. By the time the caller sees the result, all of these have become the same value.

The cause matters because the outcomes mean different things. An unsupported type is probably normal traffic that was never meant to be an announcement. A question without its content, or a plain-text message without a title, more likely points to bad data from the sender. With only null to go on, a caller who wants to tell them apart has to repeat the mapper's own type checks and null checks, and that copy would drift from the mapper over time.

The mapper already knows the answer at the exact point where it gives up, so that is where the reason should be reported. I add an optional second constructor parameter, `onDropped`, a function that takes the event and a `DropReason`. Its default does nothing, so a mapper built without it behaves as it does now.

Returning a richer result from `map` would be the other obvious route. But `map` overrides a `ResultMapper` member, so its nullable `Announcement` return type has to stay. A second public method returning either an announcement or a reason would leave two entry points, and callers going through the interface would still learn nothing. A callback given at construction reaches every event, whichever way `map` is called.

`DropReason` is an enum nested in the mapper, because its entries describe this mapper's checks and nothing else. There are five: `NOT_A_CHAT_MESSAGE`, `MISSING_INFO`, `UNSUPPORTED_MESSAGE_TYPE`, `MISSING_QUESTION_CONTENT` and `MISSING_TITLE`. For plain text, a null `textContent` and a null `title` inside it already meet in a single elvis expression, and both leave the announcement without a title, so one entry covers both.

To keep each exit short, I use a private helper, `drop`, which calls `onDropped` and returns null. Its return type is `Nothing?`, which fits both `Announcement?` and `AnnouncementContent?`, so the same helper serves both functions and the `else` branch of the `when`. `toAnnouncementContent` needs the event in order to pass it on, so it gains an `event` parameter; the function is private, so nothing outside the class is affected.

One exit in `map` must not use the helper. When `toAnnouncementContent` returns null, it has already reported the specific reason, so `map` keeps a bare `return null` there. Reporting again would give two notifications for one event, the second one vaguer than the first. I put a short comment on that line, because someone tidying the function later could easily take it for an oversight.

The constructor needs care on the Java side. `ViewModelFactory` is Java code that creates the mapper with `new AnnouncementEventMapper(sessionInteractor)`, and Java does not see Kotlin default arguments. Marking the primary constructor with `@JvmOverloads` makes the compiler also produce the one-argument constructor, so that call keeps compiling and gets a mapper whose callback does nothing.

Take an event whose message is an `AnnouncementPlainTextChatMessage` with `info` present and `textContent` null. Under the present lines `message.textContent?.title` is null, `toAnnouncementContent` returns null, and `map` returns null with no further sign. Under the new lines `map` still returns null, but `onDropped` is first called once with that event and `MISSING_TITLE`. If the same message has a title of "Hello", the elvis branch is not taken, the content is built with "Hello", and the callback is not called.

Order decides what is reported when an event fails more than one check. A `ChatMessage` of an unsupported type that also has a null `info` returns at the `info` check, so it yields `MISSING_INFO` and the type is never examined. I keep the checks in their present order and say in the enum's comment that only the first failure is reported. The callback runs synchronously before `map` returns, so an exception thrown by it would leave `map`; I do not catch it, since hiding errors in the supplied function would be surprising, and with the default there is nothing to throw.

Tests should feed one event per `DropReason` and assert that `map` returns null and that the callback receives that same event with the expected reason exactly once. The content failures are the important ones for the count, because they pass through two functions. I would add the case with both a null `info` and an unsupported type to pin `MISSING_INFO`, and a successful question and plain-text event to show that the callback stays silent. A mapper built with only `sessionInteractor` should still return null for a dropped event without failing.

@@ -5,6 +5,9 @@
  * Order details are built from the info's orderHeader when one is present, with parseStatus
  * mapping the status string. The owner flag comes from comparing the event's conversation id with
  * the session's current one.
+ *
+ * Every event that ends in null is reported once to the optional onDropped callback, together with
+ * the requirement it failed.
  */
 package announcement2
 
@@ -19,16 +22,42 @@
 import app.status.RequestStatus
 import com.ixbevex.core.model.interactor.session.SessionInteractor
 
-class AnnouncementEventMapper(
-    private val sessionInteractor: SessionInteractor
+class AnnouncementEventMapper @JvmOverloads constructor(
+    private val sessionInteractor: SessionInteractor,
+    private val onDropped: (AnnouncementChatEvent, DropReason) -> Unit = { _, _ -> }
 ) : ResultMapper {
 
-    private fun toAnnouncementContent(message: ChatMessage): AnnouncementContent? {
+    /**
+     * The requirement an event failed when [map] returned null for it. Only the first failure is
+     * reported, so a message of an unsupported type that also lacks info counts as MISSING_INFO.
+     */
+    enum class DropReason {
+        /** The event's message is not a ChatMessage. */
+        NOT_A_CHAT_MESSAGE,
+
+        /** The ChatMessage carries no info. */
+        MISSING_INFO,
+
+        /** The message is neither an options-selector question nor a plain-text message. */
+        UNSUPPORTED_MESSAGE_TYPE,
+
+        /** The options-selector question has no questionContent. */
+        MISSING_QUESTION_CONTENT,
+
+        /** The plain-text message has no textContent, or its textContent has no title. */
+        MISSING_TITLE
+    }
+
+    private fun toAnnouncementContent(
+        event: AnnouncementChatEvent,
+        message: ChatMessage
+    ): AnnouncementContent? {
         return when (message) {
             is AnnouncementOptionsSelectorQuestionMessage -> {
                 // A question message without questionContent yields null, and map then drops the
                 // whole event.
-                val q = message.questionContent ?: return null
+                val q = message.questionContent
+                    ?: return drop(event, DropReason.MISSING_QUESTION_CONTENT)
 
                 AnnouncementContent.BotQuestionAnnouncement(
                     title = q.title,
@@ -49,11 +78,12 @@
 
             is AnnouncementPlainTextChatMessage -> {
                 AnnouncementContent.PlainTextAnnouncement(
-                    title = message.textContent?.title ?: return null
+                    title = message.textContent?.title
+                        ?: return drop(event, DropReason.MISSING_TITLE)
                 )
             }
 
-            else -> null
+            else -> drop(event, DropReason.UNSUPPORTED_MESSAGE_TYPE)
         }
     }
 
@@ -64,10 +94,12 @@
         val chatMessage = event.message
         // Events whose message is not a ChatMessage are discarded before any field beyond the
         // timestamp is read.
-        if (chatMessage !is ChatMessage) return null
-        val info = chatMessage.info ?: return null
+        if (chatMessage !is ChatMessage) return drop(event, DropReason.NOT_A_CHAT_MESSAGE)
+        val info = chatMessage.info ?: return drop(event, DropReason.MISSING_INFO)
 
-        val content = toAnnouncementContent(chatMessage) ?: return null
+        // toAnnouncementContent has already reported the reason when it returns null, so the event
+        // must not be reported a second time here.
+        val content = toAnnouncementContent(event, chatMessage) ?: return null
 
         // Without an orderHeader, details stay null and the announcement is still produced.
         val details = info.orderHeader?.let {
@@ -92,6 +124,16 @@
     }
 
     /**
+     * Reports the event to onDropped and returns null, so that a failed check can report and
+     * return in one expression. Exceptions thrown by the callback are passed on to the caller
+     * of [map].
+     */
+    private fun drop(event: AnnouncementChatEvent, reason: DropReason): Nothing? {
+        onDropped(event, reason)
+        return null
+    }
+
+    /**
      * Matching is exact and case-sensitive, so "completed", an unlisted value or null all become
      * UNKNOWN.
      */
